The order and product status codes in AppConstants are plain mutable statics, unlike the other codes beside them. Every place that checks an order's or product's status has to reload a field that could change at any time. That happens for each row when order or product lists are built or filtered. These codes also cannot be used as switch case labels. The codes never change, and they should behave as true constants. Product filtering also needs one cheap, shared rule for what the "all" code lets through, instead of each screen repeating it.

The class mixes two kinds of numeric code. Some are declared `static final`, such as `deliverOrderStatusCode`, `KEY_UPDATE_UI`, `SEARCH_ICON` and the camera and gallery request codes. Others are plain `public static int`: the verification codes, `cancelledOrderStatusCode`, `NewOrderStatusCode` and the three product status codes. The header comment says so directly: anything not marked final can be reassigned by any caller at runtime. For the order and product status codes that freedom has a cost and no use. Their values are fixed meanings agreed with the server: -1, 1 and 2 for orders, and 1, 0 and -1 for products. Nothing about them should ever change while the app runs.

The cost shows up where these codes are read. I know SellerOrdersActivity sets its `statusCode` from `NewOrderStatusCode`, `deliverOrderStatusCode` or `cancelledOrderStatusCode` depending on the tab. From there the value is probably compared against each order's status as rows are bound. Product screens probably do the same with the product codes when they filter lists. Because the two order codes are non-final, javac cannot treat them as constant variables, so each comparison compiles to a `getstatic` of a field that might have changed. The runtime cannot assume otherwise either, since any class may write to it.

There is a second, sharper consequence. A non-final static cannot be a case label. ShopListActivity already switches on `AppConstants.KEY_UPDATE_UI`, and that works only because that field is `static final int`. If someone writes `switch (statusCode) { case AppConstants.NewOrderStatusCode: ... }` today, it fails with "constant expression required". So code that classifies orders has to use a chain of `if` comparisons, each loading a field, instead of a compact switch. The same code can switch on `deliverOrderStatusCode` but not on its two siblings, which is an odd asymmetry.

The fix is to declare the five status codes `static final` with their current literal values. They then become compile-time constants. Every read in a caller is folded to the literal at compile time. Comparisons become an int compare against an immediate value, and the codes can be used as case labels. The values themselves do not change: `cancelledOrderStatusCode` stays -1, `NewOrderStatusCode` stays 1, `productAvailStatusCode` stays 1, `productDisableStatusCode` stays 0 and `productAllStatusCode` stays -1. Anything sent to or compared with the server sees exactly what it sees now.

I considered two other approaches. One is to copy the codes into locals at each call site. That spreads the same workaround everywhere and still leaves the switch problem. The other is to replace the codes with an enum. That would make callers map to and from ints at every request and response boundary, which costs more per row, not less. It would also change every reference. Making the fields final keeps every name and type, so `statusCode = AppConstants.NewOrderStatusCode;` and the other reads compile unchanged.

I leave the verification codes, `isAdmin` and `objSellerInfo` as they are. The verification codes are read once per OTP flow, not per row, so nothing hot depends on them, and the task is about status codes. `isAdmin` and `objSellerInfo` are genuinely runtime state. The header comment still lists them as reassignable, but it now names the verification codes, `isAdmin` and `objSellerInfo` as its examples, instead of "status codes", which would no longer be true.

While declaring the order codes final, I also move `deliverOrderStatusCode` up beside `cancelledOrderStatusCode` and `NewOrderStatusCode` and drop its lone declaration further down. The current comment has to say "delivered, declared further down, is 2". Putting all three together makes that remark unnecessary, so the comment becomes simply "cancelled is -1, new is 1 and delivered is 2". It also explains why the codes are constants. Declaration order does not matter for constant variables: they are inlined and never depend on class initialization order, so moving the line changes nothing at runtime.

The product comment already warns that -1 means "all" for products but "cancelled" for orders. That stays, with one added sentence saying these are compile-time constants too. The "all" code is where the per-row logic actually lives. A filtered product list has to admit every product when the filter is `productAllStatusCode`, and otherwise only those whose status equals the filter. Writing that condition inline on every screen invites mistakes, such as forgetting the -1 case or comparing the wrong way round. So I add one static method, `matchesProductStatus(int filterCode, int productStatus)`, that returns `filterCode == productAllStatusCode || filterCode == productStatus`. It only compares ints and allocates nothing, so it is safe to call for every row. After the fields become final, `productAllStatusCode` folds to a literal, and the JIT can inline the method into the loop.

Two examples. With a filter of -1 and a disabled product (status 0), the method returns true, because the first comparison matches; that is the "all" behaviour. With a filter of 1 and the same product, it returns false, because 1 is neither -1 nor 0. With a filter of 0 and status 0, it returns true. For orders, `switch (statusCode)` with case labels `AppConstants.NewOrderStatusCode` and `AppConstants.cancelledOrderStatusCode` fails to compile today. With the new declarations it compiles, and a `statusCode` of 2 still lands on the `deliverOrderStatusCode` branch as before.

The main risk is a writer somewhere in the program. If any class assigns one of these five fields, for example a filter screen setting `productAllStatusCode`, it will stop compiling. The reads I know of only read them, and the values are fixed server meanings, so an assignment is probably not present. That still has to be checked across the program before this lands. Because the values are inlined into callers, a later change to one of these numbers needs a full rebuild. That is normal for an app built as one unit and already true of `deliverOrderStatusCode`.

Nothing else in the class needs to change. The URL constants, keys, messages and request codes are untouched. The only new name is the filter method, and nothing existing depends on it.

A test should pin down the numeric values of all five status codes, so that making them constants cannot silently change them. It should also cover `matchesProductStatus` over the full grid of filters {-1, 0, 1} against statuses {0, 1}. It should be true on the whole -1 row and on the diagonal, and false elsewhere. A compile-level check can confirm that a switch over the three order codes builds.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings read by other classes: endpoint URLs derived from one base address,
  * request and response keys, validation messages, status and request codes, and a shared seller
- * record. Fields not marked final, such as the verification codes, status codes, isAdmin and
- * objSellerInfo, can be reassigned by any caller at runtime.
+ * record. Order and product status codes are final compile-time constants, so callers get them
+ * inlined and can use them as switch case labels when they classify rows. Fields not marked
+ * final, such as the verification codes, isAdmin and objSellerInfo, can be reassigned by any
+ * caller at runtime.
  */
 package com.cysavex.edukaan.Helper;
 
@@ -20,10 +22,13 @@
     public static int loginVerification = 3;
     public static String keyIsUserVerified = "isUser";
     /**
-     * Order status codes: cancelled is -1, new is 1 and delivered, declared further down, is 2.
+     * Order status codes: cancelled is -1, new is 1 and delivered is 2. They are compile-time
+     * constants so that code comparing them for every order, as when a list of orders is bound or
+     * filtered, reads a literal instead of a mutable static field and may switch on them.
      */
-    public static int cancelledOrderStatusCode = -1;
-    public static int NewOrderStatusCode = 1;
+    public static final int cancelledOrderStatusCode = -1;
+    public static final int NewOrderStatusCode = 1;
+    public static final int deliverOrderStatusCode = 2;
 
     public static final String DEVICE_TOKEN_URL = base_url + "/user/device/token";
 
@@ -102,7 +107,6 @@
      * bound.
      */
     public static SellerInfo objSellerInfo = new SellerInfo();
-    public static final int deliverOrderStatusCode = 2;
 
     public static boolean isAdmin = false;
 
@@ -113,9 +117,19 @@
     /**
      * Product status codes: 1 for available, 0 for disabled and -1 for all; the -1 matches
      * cancelledOrderStatusCode, so a code's meaning depends on whether it refers to an order or a
-     * product.
+     * product. Like the order codes they are compile-time constants, so a per-product check
+     * compiles to a comparison against a literal.
      */
-    public static int productAvailStatusCode = 1;
-    public static int productDisableStatusCode = 0;
-    public static int productAllStatusCode = -1;
+    public static final int productAvailStatusCode = 1;
+    public static final int productDisableStatusCode = 0;
+    public static final int productAllStatusCode = -1;
+
+    /**
+     * Tells whether a product with the given status belongs in a list filtered by filterCode,
+     * where productAllStatusCode admits every product. Meant for per-row checks while a product
+     * list is built, so it does no allocation and only compares ints.
+     */
+    public static boolean matchesProductStatus(int filterCode, int productStatus) {
+        return filterCode == productAllStatusCode || filterCode == productStatus;
+    }
 }
